When a device has no photo or video folder on external storage, scanning its album never answers. The photo or video callback stays silent, so a screen waiting on it cannot tell "nothing saved yet" from "still loading", and a list from an earlier scan is left standing after its folder has gone. A missing folder should be reported as an empty album, for photos and for videos. If the storage is detached or cannot be read, the callback should still not fire, because the files may well be there, but the scan should end cleanly.

Both scans build a folder path from the device id and call `listFiles` on it. That method returns null in several quite different situations: the folder does not exist, the path is not a directory, or the directory cannot be read. The present lines treat all of these alike with a bare `return`, and the comment in the photo scan says so openly: the emitter neither emits nor completes, and `onPhotoFinish` is not called.

The missing folder is the case that matters, because it is ordinary. A device that has never saved a snapshot probably has no directory under `Camera/` at all, and one that has photos but no recordings probably lacks its directory under `Camera/Thumbnail/`. An empty folder, on the other hand, already yields an empty list, and the comment above `onNext` gives the reason: the model then clears its list. To a user the two states mean the same thing, yet only one of them gets an answer.

Take the id `cam1` with no folder on a healthy, readable storage. Under the present lines `root.listFiles()` gives null, `subscribe` returns, and the callback hears nothing. Under the new lines `listFolder` sees the null, finds the storage readable and the folder absent, and returns an array of length zero. The loop runs no iterations, the list stays empty, and `onNext` hands it over just as it does for a folder with no images in it.

The shortest cure would be to replace null with an empty array in every case. I reject that because it turns a failure into a false statement. If the storage is detached, or the app has not been allowed to read it, the photos may all still exist, and an empty list would make the model clear what it holds. Silence is the safer answer there, and it is also what callers get today, so I keep it.

That means I have to tell absence from inaccessibility, and `exists` alone does not do it. It also returns false when the path cannot be reached, for instance while the volume is unmounted. So I trust a negative answer only after checking the storage itself: its state has to be mounted or mounted read-only, and its root directory has to pass `canRead`. Read-only has to count, since a scan writes nothing and an absent folder on such a volume is just as absent.

For contrast, take the same `cam1` while the storage is unmounted. Today the listing is null and nothing is called. With the new check `isStorageReadable` is false, `listFolder` returns null, and the scan completes with no value, so the callback is again not called. The one difference is that the stream now terminates instead of hanging open. A subscriber that handles only values and errors does not notice that, but the work does come to a proper end.

The video scan needs the same care, with one extra wrinkle. Its comment promises that `onComplete` still runs when an exception occurs, but the null branch returns from inside the `try`, so that path never reaches any completion. I call `e.onComplete()` explicitly before returning, which makes the two scans behave alike. The handling of exceptions there stays as the comment describes it: no value, then completion.

I put the decision into one private method rather than repeating the checks in each scan. The rule about when absence can be believed is subtle enough that two copies would drift apart. `listFolder` returns the real listing whenever there is one, so the storage checks run only after a failed listing and an ordinary scan pays nothing extra. Returning null for the unreadable case keeps the meaning `listFiles` already gives it, and both call sites test for it in the familiar way.

Some corners remain. If a plain file sits where the folder should be, `listFiles` gives null but `exists` is true, so it counts as unreadable and the callback stays silent, as now. If the folder is created between the failed listing and the `exists` call, that scan also ends without a result and the next one finds the folder. I accept both, since neither claims that an album is empty when it may not be. A system that refuses reads on the storage root while allowing them on a subfolder would also keep the silence for a missing folder; that errs on the same cautious side.

On the receiving side, `PhotoModel` implements the callback and starts both a photo scan and a video scan through its tools object. Its signatures need no change, and it receives the same kind of list it already gets for an empty folder, on the same thread. What is new is that it hears back in a case where it used to hear nothing. It probably treats that like any other empty result, but I still want to check that nothing in it assumes at least one element.

The comments have to follow the behaviour. The photo scan's explanation of null now describes only a folder that is out of reach, and the note about emitting an empty list covers a missing folder as well as one without images. The class description gains the same distinction. I also document the two result methods on `AlbumCallback`, because whoever implements them needs to know that an empty list is a definite answer and that a call may never come when the storage cannot be read.

Tests should pin down four outcomes for each scan: a missing folder on readable storage delivers one empty list; an existing folder without matching files does the same; a missing folder on unmounted storage delivers nothing; and a missing folder under an unreadable root delivers nothing. The second guards what works today, and the last two guard against someone later simplifying the check to a plain empty array. Controlling the `Environment` answers probably calls for a framework that can fake Android's static methods, along with schedulers that run immediately.

@@ -3,8 +3,9 @@
  * file work on an RxJava io thread and delivering results on the Android main thread through one
  * registered AlbumCallback. Photos come from Camera/<devId>/ and videos from
  * Camera/Thumbnail/<devId>/; each scan filters by extension, builds a MediaBean per match and
- * sorts by last-modified time. The callback must be set before a call for its result to be
- * delivered, since results are dropped while it is null.
+ * sorts by last-modified time. A folder that does not exist counts as an empty album, while one
+ * that cannot be read gives no result. The callback must be set before a call for its result to
+ * be delivered, since results are dropped while it is null.
  */
 package com.tuya.smart.camera.local.utils;
 
@@ -47,11 +48,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<MediaBean>> e) {
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera/" + devId + "/";
-                File root = new File(dir);
-                File[] files = root.listFiles();
-                // listFiles gives null when the folder is missing or cannot be read; the emitter
-                // then neither emits nor completes, so onPhotoFinish is not called.
+                File[] files = listFolder(new File(dir));
+                // Null means the folder is out of reach, not that it is empty; the scan then
+                // completes without a result, so onPhotoFinish is not called.
                 if (files == null) {
+                    e.onComplete();
                     return;
                 }
                 List<MediaBean> list = new ArrayList();
@@ -80,8 +81,8 @@
                     });
                 }
 
-                // An empty list is still emitted when the folder exists but holds no images, so
-                // the model clears its list.
+                // An empty list is still emitted when the folder is missing or holds no images,
+                // so the model clears its list.
                 e.onNext(list);
                 e.onComplete();
             }
@@ -111,9 +112,10 @@
                 // Any exception while listing or building beans skips onNext; onComplete still
                 // runs, so onVideoFinish is not called for that scan.
                 try {
-                    File root= new File(dir);
-                    File[] files = root.listFiles();
+                    File[] files = listFolder(new File(dir));
+                    // As for photos, an unreadable folder ends the scan without a result.
                     if (files == null) {
+                        e.onComplete();
                         return;
                     }
                     List<MediaBean> list = new ArrayList();
@@ -196,6 +198,35 @@
         });
     }
 
+    /**
+     * Lists a device folder for a scan. Gives an empty array when the folder does not exist, as
+     * for a device that has not saved anything yet, and null when the listing failed for any
+     * other reason.
+     */
+    private File[] listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            return files;
+        }
+        // A folder also looks missing while the storage around it is detached or closed to the
+        // app, so its absence only counts once the storage itself is readable.
+        if (isStorageReadable() && !folder.exists()) {
+            return new File[0];
+        }
+        return null;
+    }
+
+    /**
+     * True when external storage is mounted, read-only included, and its root can be read.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+        return mounted && Environment.getExternalStorageDirectory().canRead();
+    }
+
     private boolean checkIsImageFile(String file) {
         // Takes the text after the last dot, lowercased: "IMG.JPG" gives "jpg"; with no dot
         // lastIndexOf is -1, so the whole lowercased path is compared and fails.
@@ -217,8 +248,16 @@
      * Implemented by the model; all three methods are called on the main thread.
      */
     public interface AlbumCallback {
+        /**
+         * Gets an empty list when the device has no photo folder or no photos in it. Not called
+         * when the folder cannot be read.
+         */
         void onPhotoFinish(List<MediaBean> photos);
 
+        /**
+         * Gets an empty list when the device has no video folder or no videos in it. Not called
+         * when the folder cannot be read.
+         */
         void onVideoFinish(List<MediaBean> videos);
 
         void onDeleteFinish();
